The UX plan screen creation function only accepts an application UUID plus a single screen value, so an interface that needs to lay down several screens at once must call it repeatedly. Each call looks up the requirements capture again and reads back the whole plan's screen list. The function should also accept several screen values after the application UUID, up to a sensible cap, and create them in the order given. It should still return every screen UUID in the plan. If any value cannot be converted, nothing should be saved. Existing two-argument calls must behave exactly as they do now.

Today `eval` calls `check(value, MIN_PARAMS, MAX_PARAMS)` with both bounds set to 2, so the argument array is always exactly an application UUID followed by one screen value. The screen is wrapped as a `UXPlanScreen` and serialized with `toValue().toJson()`. The requirements capture is fetched with `rcs.getByApplicationUuid(appUuid)`, and one new `ReqCaptureUxPlanScreen` is linked to it and passed to `uxs.persistScreen`. After that save, `uxs.getAllUxPlanScreenUuidsForPlan(rc)` supplies the return value. Any third argument is rejected by the check.

Setting up a plan usually means creating several screens together. With one screen per call, the caller pays for a capture lookup and a full plan listing for every screen. It only needs the list after the last one. Splitting the work across calls also means a bad value halfway through leaves the earlier screens saved and the later ones missing. The caller has no single place to see or prevent that.

I want the function to take the application UUID first and then one or more screen values. The alternative would be a single list argument in the second position. That would force me to decide from the runtime type whether the argument is one screen or many, and nothing this class already does tells me how to ask a `Value` that safely. Extra positional arguments fit what `check` already enforces, and they keep the existing two-argument shape as a plain special case. The minimum stays at 2, so a call with only the UUID is still rejected. The maximum becomes 1 plus a fixed per-call cap of 20 screens, so one expression cannot create an unbounded number of entities. I expose the cap as a public constant next to the bounds because `MAX_PARAMS` is derived from it.

Conversion is split out from persistence. A private static helper walks indices 1 through `value.length - 1`, wraps each value as a `UXPlanScreen`, serializes it, and collects the JSON strings in argument order. Only once every value has converted does `eval` look up the capture, which happens once. It then loops over the strings, building and persisting one entity per string. If a `UXPlanScreen` constructor or `toJson` throws on the third value, the first two are never handed to `persistScreen`. That is the "nothing saved on a bad value" guarantee for conversion failures. It does not make the saves themselves transactional. If `persistScreen` itself throws partway through, the earlier screens remain, and that depends on how the service manages transactions, which I leave alone.

The plan listing moves after the loop. I rewrite the comment that says the listing includes the new screen UUID so it names all the new screens, not one. The remark that no screen UUID is set on the new entity stays inside the loop, where it is still true. The comment explaining why values go through `UXPlanScreen` moves with the conversion into the helper. The header comment describes one screen and the second argument, and the class javadoc describes one screen, so the header gets reworded to say every argument after the first and the javadoc to say one or more screens. The header comment also needs to say that conversion happens before any save and that the capture is looked up once.

Here is an example. A call with an application UUID "app-1" and one screen value S today serializes S, saves one entity, and returns the plan's UUIDs including the new one. Under the new lines, the helper returns a one-element list with S's JSON. The loop runs once with the same capture and the same JSON, and the same listing is returned. That is identical from the caller's side. A call with "app-1", S1 and S2 today fails in `check` because three exceeds `MAX_PARAMS` of 2. Under the new lines it passes, because 3 is at most 21. It saves S1's entity and then S2's, and returns one listing that contains both new UUIDs plus any that already existed.

The Spring configuration constructs this class with the same two services and registers it under `FN_ID`. Neither the constructor nor the function name changes, so that wiring needs nothing. The helper needs `ArrayList`, so the import joins the existing `java.util.List` one.

A test should pin several things down. A two-argument call persists exactly one entity carrying the serialized screen and the looked-up capture. A call with three screens calls `persistScreen` three times in argument order and queries the plan once, after the last save. The capture lookup happens once. A call whose second screen value fails conversion calls `persistScreen` zero times. A call with 22 arguments and a call with only the UUID are both rejected by `check`.

@@ -1,8 +1,10 @@
 /*
- * Creates a new UX plan screen for an application and returns the UUIDs of all screens in that
- * application's plan. The second argument is wrapped as a UXPlanScreen and serialized to JSON. The
- * requirements capture is looked up by application UUID, and a fresh screen entity linked to it is
- * persisted through the UX plan service. The plan's screen list is read only after that save.
+ * Creates one or more new UX plan screens for an application and returns the UUIDs of all screens in
+ * that application's plan. Every argument after the first is wrapped as a UXPlanScreen and serialized
+ * to JSON; all of them are serialized before anything is persisted, so a value whose conversion throws
+ * stops the call before any screen is saved. The requirements capture is looked up once by application
+ * UUID, and for each value, in argument order, a fresh screen entity linked to it is persisted through
+ * the UX plan service. The plan's screen list is read only after the last save.
  */
 package com.torneno.requirementscapture.uxdesign.functions;
 
@@ -21,10 +23,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Appian function implementation that creates a UX plan screen and returns all screen UUIDs of the plan.
+ * Appian function implementation that creates one or more UX plan screens and returns all screen UUIDs
+ * of the plan.
  */
 @SuppressFBWarnings(value = "SE_NO_SERIALVERSIONID", justification = "We don't care about implementing " + "Serializable. We use DI")
 public class CreateUxPlanScreenFn extends Function {
@@ -32,10 +36,15 @@
     public static final String FN_NAME = "requirements_capture_createUxPlanScreen";
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     /**
-     * Both bounds are 2: the application UUID followed by the screen value.
+     * Upper limit on the number of screen values accepted in a single call.
+     */
+    public static final int MAX_SCREENS_PER_CALL = 20;
+    /**
+     * The application UUID comes first, followed by at least one and at most
+     * {@link #MAX_SCREENS_PER_CALL} screen values.
      */
     public static final int MIN_PARAMS = 2;
-    public static final int MAX_PARAMS = 2;
+    public static final int MAX_PARAMS = 1 + MAX_SCREENS_PER_CALL;
     private final transient RequirementsCaptureService rcs;
     private final transient ReqCaptureUxPlanService uxs;
 
@@ -49,24 +58,40 @@
     public Value<?> eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
         check(value, MIN_PARAMS, MAX_PARAMS);
         String appUuid = Type.STRING.castStorage(value[0], context);
-        // Going through UXPlanScreen and toValue().toJson() stores the screen in that type's JSON
-        // form rather than the raw argument.
-        UXPlanScreen screenValue = new UXPlanScreen(value[1]);
-        String screenValueJson = screenValue.toValue().toJson();
+        // Every screen is converted before any is persisted, so a value that fails conversion leaves
+        // the plan untouched.
+        List<String> screenValueJsons = toScreenValueJsons(value);
 
         RequirementsCapture rc = rcs.getByApplicationUuid(appUuid);
-        // No screen UUID is set on the new entity in this method.
-        ReqCaptureUxPlanScreen uxPlanScreen = new ReqCaptureUxPlanScreen();
-        uxPlanScreen.setRequirementsCapture(rc);
-        uxPlanScreen.setScreenValueJson(screenValueJson);
+        for (String screenValueJson : screenValueJsons) {
+            // No screen UUID is set on the new entity in this method.
+            ReqCaptureUxPlanScreen uxPlanScreen = new ReqCaptureUxPlanScreen();
+            uxPlanScreen.setRequirementsCapture(rc);
+            uxPlanScreen.setScreenValueJson(screenValueJson);
 
-        // Must run before the list query below, or the returned UUIDs would not include this
-        // screen.
-        uxs.persistScreen(appUuid, uxPlanScreen);
+            // Must run before the list query below, or the returned UUIDs would not include this
+            // screen.
+            uxs.persistScreen(appUuid, uxPlanScreen);
+        }
 
-        // Includes the new screenUuid
+        // Includes the UUIDs of all screens created by this call
         List<String> screenUuids = uxs.getAllUxPlanScreenUuidsForPlan(rc);
 
         return Type.LIST_OF_STRING.valueOf(screenUuids.toArray(new String[0]));
     }
+
+    /**
+     * Wraps every argument after the application UUID as a UXPlanScreen and serializes it to JSON,
+     * keeping argument order.
+     */
+    private static List<String> toScreenValueJsons(Value[] value) {
+        List<String> screenValueJsons = new ArrayList<>(value.length - 1);
+        for (int i = 1; i < value.length; i++) {
+            // Going through UXPlanScreen and toValue().toJson() stores the screen in that type's JSON
+            // form rather than the raw argument.
+            UXPlanScreen screenValue = new UXPlanScreen(value[i]);
+            screenValueJsons.add(screenValue.toValue().toJson());
+        }
+        return screenValueJsons;
+    }
 }
